The formatted debug overload in the logging facade misbehaves in three ways. It does the String.format work even when debug output is off. It writes numbers in whatever default locale the user picked in the language settings, so log lines read differently from one installation to the next. And a format string that does not match its arguments throws out of what should be a harmless logging call, even when debug is disabled. Formatted debug lines should cost nothing while debug is off and read the same under every language. A bad format should still be logged rather than break the caller.

The `debug(String format, Object[] args)` overload calls `String.format(format, args)` and passes the result to `LOG.debug`. The comment beside it admits that formatting runs before Log4j checks the level. That alone is waste, but it has a worse effect. `String.format` throws `IllegalFormatException` subclasses whenever the format and the arguments disagree: a missing argument, a `%d` given a string, an unknown conversion. Because formatting happens first, those exceptions escape even when debug output is switched off. A typo in a debug message that nobody would ever see can still end whatever the caller was doing.

The second problem is the locale. The two-argument `String.format` uses the default locale. This program has a language dialog and a locale manager, so the default locale is something the user changes. Under a German locale, `String.format("%.2f ms", 1.5)` gives "1,50 ms" and `"%,d"` with 1234567 gives "1.234.567". Under the root locale the same calls give "1.50 ms" and "1,234,567". Some locales even change the digits themselves. Log lines are for whoever reads the log file, not for the user's chosen language, so they should not vary with that setting.

All three faults live in the same few lines and have one cause: the overload formats eagerly, in the user's locale, with no handling of bad formats. I want to fix them together because each fix touches the same call.

For the level, the overload returns early when `LOG.isDebugEnabled()` is false. I considered handing the format to Log4j's own parameterized logging so it defers the work. That would change the placeholder syntax from `%` conversions to `{}`, and every existing caller of this overload writes `String.format` style formats. Keeping `String.format` behind an explicit level check preserves what callers pass today. The old comment then becomes false, so I rewrite it: the overload no longer formats while debug is off, but arguments that are expensive to compute are still evaluated by the caller before the call, so the advice to guard with `isDebugEnabled` still applies to them.

For the locale, I add a private constant set to `Locale.ROOT` next to the `LOG` field and pass it as the first argument of `String.format`. I use a named field rather than an inline `Locale.ROOT` so the reason sits in one comment, namely that the user may switch the default locale. `Locale.ROOT` rather than `Locale.US` or `Locale.ENGLISH` is the neutral choice the platform offers for machine-facing text. The class header comment describes what the facade does, so I add a sentence there saying formatted lines use a fixed locale.

For bad formats, a private helper does the formatting inside a try block. It catches `IllegalFormatException` and falls back to the raw format followed by `Arrays.toString(args)` and the exception's message in brackets. Catching only `IllegalFormatException` is deliberate. That is the family `String.format` throws for mismatched formats and arguments, and I do not want to hide unrelated failures behind a broad catch. The fallback keeps the information: the reader sees which message was meant and which values came with it, and can fix the format. I keep the fallback at debug level, since the line was meant as debug output and raising it to an error would be a behaviour change no caller asked for. `Arrays.toString` copes with a null array by giving "null". Passing a null array to `String.format` means no arguments, so a format with no conversions still works, and one with conversions writes "null" in their place.

An example of the change: `debug("loaded %d of %d", new Object[] {3})`. Today it throws `MissingFormatArgumentException` out of the call whether or not debug is enabled. With the new lines, if debug is off, nothing happens and the caller continues. If debug is on, the log gets "loaded %d of %d [3] [bad format: …]", with the exception's message inside the brackets. A well-formed call such as `debug("took %.2f s", new Object[] {0.25})` logs "took 0.25 s" under any default locale, where a French default locale gives "took 0,25 s" today.

Nothing else in the class changes. The single-argument `debug`, `register` and the other methods pass plain strings to Log4j and do no formatting of their own. The existing callers of `Flags.debug` in the locale download listener pass one concatenated string, so they resolve to the single-argument overload and see no difference. The new imports are `java.util.Arrays`, `java.util.IllegalFormatException` and `java.util.Locale`, all from the standard library.

A test should pin down several things. With a default locale that uses a decimal comma set through `Locale.setDefault`, and debug enabled on the "jts" logger, a `%.2f` line must come out with a dot. A mismatched format must not throw with debug either off or on, and with debug on the logged text must contain the raw format and the arguments. With debug off, a format that would throw must be a silent no-op. The test should restore the default locale and the logger level afterwards so it does not leak into other tests.

One edge I leave alone is a null format string. `String.format` then throws `NullPointerException`, which is not an `IllegalFormatException` and is not caught. With debug off it no longer reaches `String.format` at all, and with debug on it fails just as it does now. A null format is a programming error of a different kind from a mismatched one.

@@ -1,9 +1,13 @@
 /*
  * Static logging calls over the Log4j logger named "jts", the same logger Log uses, so both follow
- * one configuration. A few string checks and fixed answers sit beside them.
+ * one configuration. A few string checks and fixed answers sit beside them. Lines built with
+ * String.format use a fixed locale, so they read the same whichever language the user has chosen.
  */
 package obtator.jutils;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -13,6 +17,12 @@
 public class Flags {
 
   private static final Logger LOG = LogManager.getLogger("jts");
+
+  /**
+   * Locale for text formatted into log lines. The user may switch the default locale from the
+   * language settings, and log output should read the same whichever language is chosen.
+   */
+  private static final Locale LOG_LOCALE = Locale.ROOT;
 
   public static void warn(String message) {
     LOG.warn(message);
@@ -77,11 +87,18 @@
     LOG.debug(message);
   }
 
-  /** A debug line formatted with String.format. */
+  /**
+   * A debug line formatted with String.format. Nothing is formatted while debug output is off, and
+   * numbers are written the same way whatever the default locale is. A format that does not fit
+   * its arguments is logged as it stands, followed by the arguments, instead of throwing.
+   */
   public static void debug(String format, Object[] args) {
-    // String.format runs before the level check, even when debug output is off, so costly calls
-    // are worth guarding with isDebugEnabled.
-    LOG.debug(String.format(format, args));
+    // Formatting only after the level check keeps this overload cheap when debug output is off;
+    // arguments that are costly to compute are still worth guarding with isDebugEnabled.
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    LOG.debug(formatForLog(format, args));
   }
 
   public static void error(String message, Throwable t) {
@@ -134,4 +151,17 @@
       return false;
     }
   }
+
+  /**
+   * The format filled in with the arguments in the log locale. A broken format, or arguments that
+   * do not match it, give the format text with the arguments appended, so that a logging call never
+   * ends the caller's work with an exception.
+   */
+  private static String formatForLog(String format, Object[] args) {
+    try {
+      return String.format(LOG_LOCALE, format, args);
+    } catch (IllegalFormatException e) {
+      return format + " " + Arrays.toString(args) + " [bad format: " + e.getMessage() + "]";
+    }
+  }
 }
